Saving a white noise mix fails silently when the input is wrong. If the name field is empty or only whitespace, or if fewer than two sounds are selected, tapping save does nothing. No message appears and the screen does not change, so the button looks broken. The user should be told what to fix. A missing name should be flagged on the name field itself. Too few sounds should bring up a short message that gives the minimum and how many sounds are selected now. A valid submission should behave exactly as it does today.

Today the click handler reads the name from `etInput`, and null text becomes the empty string. It then makes two checks in a row. The name must not be blank, and `selectedMusic` must hold a list with at least two entries. Only when both pass does it build a `MixWhiteNoiseBody` and call `request` with `mixWhiteNoiseJob`. Every other path falls through to `return Unit.INSTANCE` with nothing done. The comment above the null handling even says a blank name "submits nothing and gives no feedback". The gap comes from how the handler is built: both conditions are plain `if` statements with no `else`. The activity wires this handler to the save button through a debounced listener, so a tap on an incomplete form gives the user nothing to react to.

I want each of the two refusals to tell the user why. They are different kinds of mistake, so they get different feedback. A missing name belongs to one field, and the platform already has a way to point at a field: `setError` on the text view, plus `requestFocus` so the keyboard lands there. Too few sounds is about the selection, not the text field, so an error marker on `etInput` would point the user the wrong way. A short `Toast` from the activity fits that case. The handler already holds the activity as its context, so making the toast needs nothing new beyond the `android.widget.Toast` import.

I keep the present nesting and add `else` branches. I could turn the checks into early returns, but that would re-indent the whole success path, and the success path must not change. With `else` branches the body construction, the truncating volume scale and the `request(...).observe(context, new NavTargetObserver(...))` call all stay as they are. The `else` on the outer `if` handles the blank name. The `else` on the inner `if` handles the short selection.

The magic `2` in `d.size() >= 2` is now needed in two places: the check and the message text. I lift it into a private constant, `MIN_MIX_SIZE`, so the message can never state a different minimum from the one the code enforces. The name-required text also becomes a private constant next to it. The strings are written inline. The class has no resource references today, and I don't want to guess at resource ids that may not exist. Both constants are private, so nothing outside the class can come to depend on them.

The count shown in the toast needs care when `selectedMusic.getValue()` is null. I compute `selected` as 0 for a null list and as the list size otherwise, and I pass that number to the message. The check itself stays `d != null && selected >= MIN_MIX_SIZE`. That keeps the null guard before `d` is iterated, and a null list still goes down the refusal path as it does now.

A stale error marker is the other edge case. Say the user first taps save with a blank name, and `etInput` shows the error. Then they type a name and tap again with only one sound selected. The name field should no longer complain. So as soon as the name passes the blank check, I call `setError(null)` on `etInput`. That way the marker only shows while the name really is missing. The single-argument `setError` takes a `CharSequence`, so passing null to clear it is not ambiguous.

Here is how two example taps play out. Name "   " with three sounds selected: today `isBlank` is true and nothing happens. Afterwards `etInput` shows "Give the mix a name" and takes focus, and still no request is sent. Name "Rain" with one sound selected: today nothing happens. Afterwards a toast reads "Select at least 2 sounds to save a mix (1 selected)". With "Rain" and a null list the toast ends in "(0 selected)". With "Rain" and two sounds at volumes 0.75 and 0.5, the body still carries volumes 75 and 50, and the request goes out exactly as before.

Two comments have to change with the behaviour. The comment saying a blank name "gives no feedback" becomes false, so I rewrite it. The comment on the size check mentioned "two sounds", and it now refers to the constant and says the user is told why. I also add one sentence to the class header about the two kinds of feedback. The public constructor and the `activity` field stay untouched, so the activity's `MixWhiteNoiseSubmitClick(this)` call compiles and behaves as before.

A test should pin down four outcomes. A blank or whitespace-only name sets the error on `etInput` and never calls `request`. A valid name with zero or one selected sound shows the toast with the right count and never calls `request`. A valid name clears an existing error on `etInput`. Two or more sounds with a valid name still produce the same body and observer as today.

@@ -2,12 +2,15 @@
  * Submit handler for the white noise mix screen. It reads the mix name from the input. When the
  * name is not blank and the view model's selectedMusic holds enough tracks, it builds a
  * MixWhiteNoiseBody with one entry per track and sends it through mixWhiteNoiseJob. The result is
- * observed with WhiteNoiseMixResultObserver wrapped in a NavTargetObserver.
+ * observed with WhiteNoiseMixResultObserver wrapped in a NavTargetObserver. When the name is blank
+ * the input is flagged, and when too few tracks are selected a short message says how many are
+ * needed.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +35,11 @@
 
     public final WhiteNoiseMixActivity activity;
 
+    // A mix needs at least this many sounds before it is sent.
+    private static final int MIN_MIX_SIZE = 2;
+
+    private static final String NAME_REQUIRED_MESSAGE = "Give the mix a name";
+
     public MixWhiteNoiseSubmitClick(WhiteNoiseMixActivity whiteNoiseMixActivity) {
         super(1);
         this.activity = whiteNoiseMixActivity;
@@ -45,8 +53,8 @@
         ViewDataBinding binding = context.binding;
         Intrinsics.checkNotNull(binding);
         Editable text = ((ActivityWhiteNoiseMixBinding) binding).etInput.getText();
-        // Null text becomes the empty string, so a missing or blank name submits nothing and gives
-        // no feedback.
+        // Null text becomes the empty string, so a missing or blank name submits nothing and the
+        // input is flagged instead.
         String str = "";
         if (text != null) {
             String obj = text.toString();
@@ -55,9 +63,13 @@
             }
         }
         if (!StringsKt.isBlank(str)) {
+            // A valid name clears any earlier complaint on the input.
+            ((ActivityWhiteNoiseMixBinding) binding).etInput.setError(null);
             List<AlbumDetails.Music> d = context.getViewModel().selectedMusic.getValue();
-            // A mix is only submitted with at least two sounds.
-            if (d != null && d.size() >= 2) {
+            int selected = d == null ? 0 : d.size();
+            // A mix is only submitted with at least MIN_MIX_SIZE sounds; otherwise the user is
+            // told how many are needed.
+            if (d != null && selected >= MIN_MIX_SIZE) {
                 MixWhiteNoiseBody body = new MixWhiteNoiseBody(str);
                 // The list is presized to the number of selected tracks.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(d, 10));
@@ -70,8 +82,23 @@
                 // The request's LiveData is observed with the activity as lifecycle owner, so
                 // results stop arriving once the activity is destroyed.
                 context.getViewModel().request((api, c) -> MixWhiteNoiseJobKt.mixWhiteNoiseJob(api, body, c)).observe(context, new NavTargetObserver(new WhiteNoiseMixResultObserver(context), 8));
+            } else {
+                showTooFewSounds(context, selected);
             }
+        } else {
+            showNameRequired(binding);
         }
         return Unit.INSTANCE;
     }
+
+    // Flags the name input so the user sees why nothing was saved.
+    private static void showNameRequired(ViewDataBinding binding) {
+        ((ActivityWhiteNoiseMixBinding) binding).etInput.setError(NAME_REQUIRED_MESSAGE);
+        ((ActivityWhiteNoiseMixBinding) binding).etInput.requestFocus();
+    }
+
+    // Tells the user how many sounds are selected and how many a mix needs.
+    private static void showTooFewSounds(WhiteNoiseMixActivity context, int selected) {
+        Toast.makeText(context, "Select at least " + MIN_MIX_SIZE + " sounds to save a mix (" + selected + " selected)", Toast.LENGTH_SHORT).show();
+    }
 }
